When a TextContent is written, every optional part it carries goes out with it: the formatted HTML and the actions are always included if they are set. Some receivers only want the plain text, or can show formatting but not actions, and today a caller has to build a stripped message first. Let callers of TextMessageSerializer ask for output that leaves out the actions, the HTML or both, with the plain text always kept and the message itself untouched. Ordinary serialization must produce exactly what it does now, and reduced output must keep the same structure.

At present serialize copies text, htmlText and actions out of the value and decides on each optional element by one rule: write it if it is non-null, or if shouldEncodeElementDefault says that the encoder wants defaults. The only inputs to that decision are the value and the encoder. A caller that holds a message with htmlText set therefore cannot get output without it from this object, although text alone is already a complete and legal form of the structure.

The workaround is to build a second TextContent with the unwanted properties set to null and serialize that one. This is awkward, because every caller then has to know how to rebuild a message only to influence how it is written. It also creates an altered copy that can be mistaken for the real message. Which elements go out is a question of writing, so I want the answer to live next to the code that writes them.

The rule for null elements already does most of the work. If a left-out element reaches the writing code as null, the existing conditions treat it exactly like an element that was never set. So I move the body of serialize into a private function, writeElements, that takes text, actions and htmlText as parameters. The public serialize passes all three from the value, and a small private class, ReducedWriter, passes null for whatever the caller excludes. There is still a single place that walks the descriptor when writing, so the indices 0, 1 and 2 are not repeated in a second copy.

An alternative is to skip an excluded element completely, even when the encoder asks for defaults. I decide against it. An encoder may return true from shouldEncodeElementDefault because its format is positional and expects every element to be present, and silently dropping element 2 there could leave output that does not read back. Writing null keeps the encoder in charge of that choice. The consequence is that an excluded element can still appear as an explicit null, so the KDoc says so.

Take a message with text "Hi", htmlText "<b>Hi</b>" and null actions, and an encoder that does not ask for defaults. Today serialize writes "Hi" at index 0, skips index 1 and writes "<b>Hi</b>" at index 2. With includeHtmlText set to false, htmlText arrives in writeElements as null, both conditions are false, and only "Hi" at index 0 is written. Plain serialize still gives the two elements it gives now.

With an encoder that does ask for defaults, the same message today produces "Hi", then null at index 1, then "<b>Hi</b>" at index 2. The reduced form produces "Hi", null and null. The number and order of elements are the same in both cases, and only the value at index 2 differs. Reading needs no change either, because the present conditions already produce output with an optional element missing or null whenever the property itself is null.

The entry point is a function called writer with two flags, includeActions and includeHtmlText, both true by default. Kotlin callers can then name just the part they want to drop. When both flags are true it returns the serializer itself, since a wrapper would do nothing different. The return type is SerializationStrategy<TextContent>, not KSerializer, because the reduced form only concerns writing and a deserialize on it would suggest a second way of reading that does not exist.

ReducedWriter has to expose a descriptor, and it returns the one from TextMessageSerializer. A separate descriptor with fewer elements would amount to a different structure, and a positional format would then disagree with the normal reader. Sharing the descriptor keeps the names, the element count and the indices identical. There is no flag for text: it is written without any condition today, and that stays so for every writer.

Existing users must notice nothing. Java code elsewhere returns TextMessageSerializer.INSTANCE, so the type has to remain an object, and its serialize has to keep its signature. Both hold, and serialize passes the value's own properties through unmodified. The unchecked cast of serializers[1] moves along with the body, so the UNCHECKED_CAST suppression belongs on writeElements and is no longer needed on serialize.

Tests should pin a message with all three properties set, written four ways: everything, without actions, without htmlText, and without both. Each should run once with an encoder that omits defaults and once with one that encodes them, checking for absence in the first case and explicit null in the second. One more test should write a reduced form, read it back through TextMessageSerializer, and confirm that text survives, that the excluded properties are null, and that the message that was written still has its actions and htmlText.

@@ -3,7 +3,9 @@
  * then the nullable actions and htmlText. The descriptor is built once when the object
  * initializes. deserialize and serialize both walk it by element index, and both take the actions
  * serializer from TextContent.childSerializers. Decoding records which elements arrived in a bit
- * mask that goes to the TextContent constructor with the values.
+ * mask that goes to the TextContent constructor with the values. For receivers that cannot use
+ * actions or htmlText, writer returns a write-only variant that leaves them out but keeps the
+ * same descriptor.
  */
 package app.conversation.model
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +35,20 @@
         serialDescriptor.addElement("actions", true)
         serialDescriptor.addElement("htmlText", true)
         descriptor = serialDescriptor
+    }
+
+    /**
+     * Returns a strategy that writes a message without the optional elements turned off here. The
+     * text is always written, and the message itself is not changed.
+     *
+     * An element that is turned off is treated as null: it is skipped, or written as an explicit
+     * null if the encoder asks for defaults.
+     */
+    fun writer(includeActions: Boolean = true, includeHtmlText: Boolean = true): SerializationStrategy<TextContent> {
+        if (includeActions && includeHtmlText) {
+            return this
+        }
+        return ReducedWriter(includeActions, includeHtmlText)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -84,17 +101,20 @@
         return TextContent(seen, text, htmlText, actions)
     }
 
+    override fun serialize(encoder: Encoder, value: TextContent) {
+        writeElements(encoder, value.text, value.actions, value.htmlText)
+    }
+
+    // Shared by serialize and ReducedWriter, so the element indices are written in one place only.
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: TextContent) {
+    private fun writeElements(encoder: Encoder, text: String, actions: List<EventBase>?, htmlText: String?) {
         val serialDescriptor = descriptor
         val composite = encoder.beginStructure(serialDescriptor)
         val serializers = TextContent.childSerializers
-        val text = value.text
-        val htmlText = value.htmlText
-        val actions = value.actions
         // text is always written, matching its required descriptor element.
         composite.encodeStringElement(serialDescriptor, 0, text)
-        // optional elements are written only when set or when defaults are encoded
+        // Optional elements are written only when set or when defaults are encoded. One that
+        // ReducedWriter leaves out arrives here as null and follows the same rule.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || actions != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1] as KSerializer<List<EventBase>>, actions)
         }
@@ -105,4 +125,19 @@
         }
         composite.endStructure(serialDescriptor)
     }
+
+    private class ReducedWriter(
+        private val includeActions: Boolean,
+        private val includeHtmlText: Boolean
+    ) : SerializationStrategy<TextContent> {
+        // The full descriptor is kept, so TextMessageSerializer can read the output back.
+        override val descriptor: SerialDescriptor
+            get() = TextMessageSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TextContent) {
+            val actions = if (includeActions) value.actions else null
+            val htmlText = if (includeHtmlText) value.htmlText else null
+            TextMessageSerializer.writeElements(encoder, value.text, actions, htmlText)
+        }
+    }
 }
